The palette has a background colour for success and for message banners, but no matching border or text colour, and no roles at all for warnings, errors or neutral notices. Screens that need them must invent their own literals, although the palette code already computes several unused tints and throws them away. We want a background, border and text colour for each of success, message, warning, error and neutral, readable one by one or together when the status is only known at run time. Java code needs them too, in packed form. Every existing colour keeps its name and value.

The roles for status banners stop halfway. There is successIconBackground, successBackground and messageBackground, but nothing beside them says which border or text colour belongs on those backgrounds. Warnings, errors and neutral notices have no role next to them either. A screen that draws a bordered message banner can take its fill from messageBackground and then has to write its own literal for the outline and the text.

At the same time the init block builds colours that nobody can read. The calls for 0xFFB2B2B2, 0xFFC3C3C3, 0xFFF0F0F0, 0xFFB19200, 0xFFCE2E2E, 0xFFDBE7F4 and 0xFF24873A stand as bare expressions, and the comment above them admits that their results are not kept. They look like the missing half of the status set: 0xFFDBE7F4 sits directly before the message background 0xFFE9F4FF, and 0xFF24873A directly before the green in themeColor29. That is probably what they were meant for, so I prefer to use them instead of choosing new values.

Six of the seven deserve an entry. The seventh, 0xFFC3C3C3, is identical to themeColor07, which is assigned on the very next line. A second entry with the same value would only make people wonder which one to use, so I drop that bare call. It has no effect today, and dropping it changes nothing for anyone.

The numbering needs some care. The entries run roughly by hue, so the tidy choice would be to slot the new colours in and renumber everything after them. That would silently change what existing names mean. AppColors reads themeColor02 and BasicColors reads themeColor01, and other files probably read higher numbers. I therefore add themeColor37 to themeColor42 after the existing entries and accept that they are out of hue order. A short KDoc says why.

The assignments themselves stay where the bare calls are now, so each tint remains beside its relatives in the init block. Kotlin requires a val without an initializer to be definitely assigned, so the compiler rejects the file if I declare one of the six and forget to set it. The role properties come after the block, as its KDoc already points out, so they read finished values.

Next comes the mapping. Success keeps themeColor36 as its background and gains themeColor34 as border and the recovered green, themeColor42, as text. Message keeps themeColor28 and gains themeColor41 as border and themeColor25, the dark blue 0xFF1A3362, as text. Error takes themeColor24, themeColor22 and the recovered red themeColor40. Neutral uses the two recovered greys for background and border, with themeColor02 for the text.

Warning is the one case where the obvious choice is wrong. The recovered 0xFFB19200 would be tempting as text on themeColor17, which is 0xFFFFF6CC, but the contrast between those two is only about 2.8 to 1, which is too weak for body text. I use it for the border and take the dark grey themeColor01 for the text. The KDoc on the warning roles records this, so that nobody "corrects" it later.

Flat roles alone would cover a screen that always shows the same status. A shared banner component is different, because it learns at run time whether it shows a success or an error. With flat roles only, each such component needs its own when expression with three colours per branch, and those copies drift apart. So I also add a nested enum, Status, whose constants carry background, border and text. Its constants take their values from the flat roles and not from palette entries, so repointing errorBorder changes Status.Error as well.

An enum suits this better than a plain holder class with five properties. The set of statuses is closed, a when over it can be checked for completeness, and Java code can name the constants directly. Initialization order is also safe. The enum reads ThemeColors properties when it is first used, while nothing in the initialization of ThemeColors refers back to Status, so no cycle can expose an unset colour.

Java needs a separate route. Color is a value class, so the getters of properties typed Color get mangled JVM names that Java source cannot call. That applies to the enum's properties as much as to the flat roles. Packed already solves this for themeColor05 by exposing value.toLong(). I extend the same object with background, border and text functions that take a Status and return a Long. Three functions cover fifteen colours, where separate fields would need fifteen declarations to keep in step. The existing themeColor05 field keeps its name, its @JvmField annotation and its expression.

Take a message banner as an example. Today messageBackground gives 0xFFE9F4FF, while 0xFFDBE7F4 is computed and lost, so no name yields it. Afterwards messageBorder and Status.Message.border both give 0xFFDBE7F4. From Java, Packed.border(Status.Message) returns the bits 0xFFDBE7F400000000, because Compose keeps the ARGB value of an sRGB colour in the upper 32 bits. That Long is negative when printed as a signed number, which is expected and matches how an opaque colour such as themeColor05 already comes out.

An error banner shows the other kind of gap. At present 0xFFCE2E2E is evaluated and discarded between themeColor17 and themeColor18. With the new roles, errorText and Status.Error.text are 0xFFCE2E2E, and Packed.text(Status.Error) is 0xFFCE2E2E00000000.

Three comments become false and have to move along. The file header says that entries 06 to 36 are set in advance and that Packed exposes a single entry. The KDoc on the init block names the same range. The line comment about bare calls describes something that no longer exists, so it goes away.

A test should pin down the six recovered values, that every Status constant equals its three flat roles, and that each Packed function returns the value of the matching Color for all five constants. It should also assert that successBackground, messageBackground and Packed.themeColor05 are what they are now. Whether the green text reads well enough on the success background is a question for the eye, and I would have a designer look at all five combinations once they are on a screen.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's colour palette as numbered colour entries, then names screen roles that each
  * point to one entry. Kotlin runs property initializers and the init block from top to bottom, so
- * entries 06 to 36 are set before any role reads them. The nested objects reuse entries, and
- * Packed exposes one of them as its raw Long value for Java callers.
+ * entries 06 to 42 are set before any role reads them. Shades reuses entries, Status groups the
+ * background, border and text roles of each status, and Packed exposes one entry and all status
+ * colours as raw Long values for Java callers.
  */
 package app.analytics
 
@@ -51,28 +52,37 @@
     val themeColor36: Color
 
     /**
-     * Assigns themeColor06 to 36. The role properties declared after this block read these values,
+     * Entries 37 to 42 serve the status roles. They are numbered after the others, out of hue
+     * order, so that entries 01 to 36 keep their numbers.
+     */
+    val themeColor37: Color
+    val themeColor38: Color
+    val themeColor39: Color
+    val themeColor40: Color
+    val themeColor41: Color
+    val themeColor42: Color
+
+    /**
+     * Assigns themeColor06 to 42. The role properties declared after this block read these values,
      * which works only because Kotlin runs the block before those initializers.
      */
     init {
-        // Bare Color(...) calls below are evaluated but their results are not kept.
-        Color(0xFFB2B2B2)
+        themeColor37 = Color(0xFFB2B2B2)
         themeColor06 = Color(0xFFBEBEBE)
-        Color(0xFFC3C3C3)
         themeColor07 = Color(0xFFC3C3C3)
         themeColor08 = Color(0xFFCCCCCC)
         themeColor09 = Color(0xFFD8D8D8)
         themeColor10 = Color(0xFFE7E7E7)
         themeColor11 = Color(0xFFEDEDED)
         themeColor12 = Color(0xFFEEEEEE)
-        Color(0xFFF0F0F0)
+        themeColor38 = Color(0xFFF0F0F0)
         themeColor13 = Color(0xFFF4F4F4)
         themeColor14 = Color(0xFFF3F3F3)
         themeColor15 = Color(0xFFF9F9F9)
         themeColor16 = Color(0xFFE08600)
-        Color(0xFFB19200)
+        themeColor39 = Color(0xFFB19200)
         themeColor17 = Color(0xFFFFF6CC)
-        Color(0xFFCE2E2E)
+        themeColor40 = Color(0xFFCE2E2E)
         themeColor18 = Color(0xFF7B0000)
         themeColor19 = Color(0xFFD30000)
         themeColor20 = Color(0xFFDB3F3F)
@@ -83,9 +93,9 @@
         themeColor25 = Color(0xFF1A3362)
         themeColor26 = Color(0xFF0064C8)
         themeColor27 = Color(0xFF2194FF)
-        Color(0xFFDBE7F4)
+        themeColor41 = Color(0xFFDBE7F4)
         themeColor28 = Color(0xFFE9F4FF)
-        Color(0xFF24873A)
+        themeColor42 = Color(0xFF24873A)
         themeColor29 = Color(0xFF2EA949)
         themeColor30 = Color(0xFF72A000)
         themeColor31 = Color(0xFF3F550A)
@@ -131,7 +141,25 @@
     val timePickerDialTextColor = themeColor01
     val successIconBackground = themeColor29
     val successBackground = themeColor36
+    val successBorder = themeColor34
+    val successText = themeColor42
     val messageBackground = themeColor28
+    val messageBorder = themeColor41
+    val messageText = themeColor25
+    /**
+     * The warning text is dark grey, because the colour of the warning border has too little
+     * contrast with the pale background to be read as text.
+     */
+    val warningBackground = themeColor17
+    val warningBorder = themeColor39
+    val warningText = themeColor01
+    val errorBackground = themeColor24
+    val errorBorder = themeColor22
+    val errorText = themeColor40
+    /** The neutral roles are for notices that report neither a success nor a problem. */
+    val neutralBackground = themeColor38
+    val neutralBorder = themeColor37
+    val neutralText = themeColor02
     val progressTrack = themeColor10
     val progressIndicator = themeColor27
     val oddsBorder = themeColor08
@@ -149,5 +177,50 @@
     /** Greys from dark to light. */
     object Shades { val shade1 = themeColor01; val shade3 = themeColor03; val shade5 = themeColor05 }
     /** Colours that Java code reads, in their packed (Long) form. */
-    object Packed { @JvmField val themeColor05 = ThemeColors.themeColor05.value.toLong() }
+    object Packed {
+        @JvmField val themeColor05 = ThemeColors.themeColor05.value.toLong()
+
+        /** Packed form of the background colour of the given status. */
+        @JvmStatic
+        fun background(status: Status): Long = status.background.value.toLong()
+
+        /** Packed form of the border colour of the given status. */
+        @JvmStatic
+        fun border(status: Status): Long = status.border.value.toLong()
+
+        /** Packed form of the text colour of the given status. */
+        @JvmStatic
+        fun text(status: Status): Long = status.text.value.toLong()
+    }
+    /**
+     * The colours of each status, for components that learn only at run time which status they
+     * show. The values come from the roles above, so repointing a role changes them here too.
+     */
+    enum class Status(val background: Color, val border: Color, val text: Color) {
+        Success(
+            background = successBackground,
+            border = successBorder,
+            text = successText
+        ),
+        Message(
+            background = messageBackground,
+            border = messageBorder,
+            text = messageText
+        ),
+        Warning(
+            background = warningBackground,
+            border = warningBorder,
+            text = warningText
+        ),
+        Error(
+            background = errorBackground,
+            border = errorBorder,
+            text = errorText
+        ),
+        Neutral(
+            background = neutralBackground,
+            border = neutralBorder,
+            text = neutralText
+        )
+    }
 }
